The picker tests look at only one or two cells when they check which one is marked, and they read reported picks by index. A grid that ticks an extra cell, or reports one pick twice, still passes. The camera grids and the post-edit strip should be held to single choice: one marked cell, and exactly the expected callbacks. A theme that only starts a download must not take the mark. Both grids should also be exercised by picking every free colour filter in turn, leaving out the theme grid's last cell. No existing check may get weaker.

These pickers are all single choice: whatever the user picks becomes the one marked cell, and the host hears about it once. The tests I am changing check that only by sampling. They look at the cell that should be marked, sometimes at one that should not be, and they read events with `host.events.get(0)` or `get(1)`. Everything between those samples goes unobserved.

The filter grid shows the gap clearly. After the click on cell 0 the present lines ask that cell 0 is `View.VISIBLE` and cell 11 is `View.GONE` for `R.id.grid_tick`. Suppose a bug leaves cells 0 and 5 both ticked. Cell 0 is visible, cell 11 is gone, and the test passes although the user sees two picks at once. If the test collects the indexes of all ticked cells, it gets 0 and 5, compares that with a list holding only 0, and fails with a message that names the extra cell.

The event checks have the same hole. If one tap delivers its callback twice, the list holds "filter 503" two times. `host.events.get(0)` is still "filter 503", so the assertion is satisfied. Comparing the entire list with a one-element list catches the repeat. For a camera screen a duplicate callback probably means the effect is applied twice, so it is worth pinning down.

So the core of the change is to ask which cells carry the mark, rather than whether this cell carries it. I want a helper that returns the indexes of cells where a given view is visible, one that does the same for a text colour, since the theme grid also shows its pick as pink text, and one for the strip, which uses the label's background colour. Returning lists instead of asserting inside the helpers keeps the expectation in the test, and `assertEquals` on two lists prints both sides when it fails.

I considered counting marked cells and asserting that the count is one. That is shorter, but it needs a second assertion for which cell it is, and a failure saying two instead of one does not tell where the stray mark sits. The list of indexes answers both questions in one comparison.

For the grids I pass in how many cells to inspect, 12 for the filter grid and 24 for the theme grid, the same numbers the tests already expect as child counts. If a grid came back from a relayout with fewer cells, the lookup would hit a missing child and the test would fail. Looping over whatever children happen to exist would let a shrunken grid through quietly.

The strip needs different handling because it is a `RecyclerView` and cells are looked up by adapter position. A position that is not laid out has no view holder, so the helper skips it. That means the strip check covers the cells on screen at the test's width, not necessarily all positions. The expected position still has to be found, because a skipped one would simply be absent from the result and the comparison would fail.

The present `background` helper casts the label's background straight to `ColorDrawable`. That is fine for a position known to be picked, but sweeping the strip means reading labels that are not picked, and those may well have no background or another kind of drawable. An `instanceof` test treats them as unmarked. The picked label is still required to have a solid pink background, because otherwise its position would be missing from the list. With the sweep in place `background` has no remaining use, so the new helper takes its spot.

I do not want to lose any strictness along the way. The `View.GONE` assertions say more than not visible, since an invisible tick would satisfy the new list but not them. I therefore keep them beside the list comparisons, and the white text check on the original theme stays as well. Only the assertions that the lists fully cover are replaced.

The theme grid has one more case worth stating. Tapping cell 1 gives "download 401", and the comment there says the theme starts its download instead of being picked. Today nothing looks at the mark at that moment; the next layout happens only after cell 12 is tapped as well. If the download tap moved the pink text to cell 1, the later pick would cover it up. I lay the grid out straight after that tap and expect pink on cell 0 alone, then continue with cell 12 and expect the two events in order.

One pick per test also leaves the second pick untested. A grid might clear the default mark properly and then fail to clear the mark of an ordinary filter. A walk over the free filters covers that: each step skips a cell showing the lock, clears the recorded events, taps, demands exactly one event starting with "filter ", demands that it has not been reported earlier in the walk, and demands that the tick is on that cell only. In the filter grid the tap goes to `R.id.grid_image`, in the theme grid to the cell itself, matching how the tests tap them already.

I skip locked cells because what a tap on a sold filter does is a separate question, and these tests make no claim about it. Skipping brings the danger of a walk that visits nothing and passes. To prevent that, the walk returns its events and each test checks the first one, which must be "filter 503". In the filter grid I also check the last, "filter 500", since the tick starts on the no-filter cell and the walk should bring it back there.

In the theme grid the walk covers cells 12 to 22 and stops before cell 23. If the colour filters keep the filter grid's order, that last one is no filter, and in a grid that also offers an original theme, picking it could reasonably mean going back to that theme. I have not confirmed which is intended, so I would rather not fix it in a test.

The remaining risk is that the stricter checks expose a picker that really does mark two cells or report twice. In that case the failure is the information I am after, and the fix belongs in the fragment, not here. The changes rely on the standard library, the Android and support classes the tests already work with, and two more JUnit assertions, so only the imports grow.

@@ -9,8 +9,11 @@
 package com.pribelio.slowmotion.glitchvideo.star.video.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -145,6 +148,62 @@
         return grid;
     }
 
+    /**
+     * Indexes of those among the grid's first cells whose view with the given id is visible. A grid
+     * with fewer cells than asked for fails the test.
+     */
+    private static List<Integer> cellsShowing(ViewGroup grid, int cells, int viewId) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < cells; i++) {
+            if (visibility(grid, i, viewId) == View.VISIBLE) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** Indexes of those among the grid's first cells whose label is written in the given colour. */
+    private static List<Integer> cellsWithTextColor(ViewGroup grid, int cells, int color) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < cells; i++) {
+            TextView label = (TextView) grid.getChildAt(i).findViewById(R.id.grid_text);
+            if (label.getCurrentTextColor() == color) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Taps every cell from first up to, but not including, end that shows no lock. Each tap must
+     * report one filter not reported before and leave the tick on the tapped cell alone. Returns the
+     * reported events in tap order; host.events keeps only the last one.
+     */
+    private List<String> pickEachFreeFilter(int gridId, int cells, int first, int end) {
+        List<String> picks = new ArrayList<>();
+        ViewGroup grid = layout(gridId);
+        for (int i = first; i < end; i++) {
+            if (visibility(grid, i, R.id.live_preview_download_status) == View.VISIBLE) {
+                continue;
+            }
+            host.events.clear();
+            // The filter grid listens on the image, the theme grid on the whole cell.
+            View cell = grid.getChildAt(i);
+            if (gridId == R.id.grid_potrait) {
+                cell = cell.findViewById(R.id.grid_image);
+            }
+            cell.performClick();
+            assertEquals("events after tapping cell " + i, 1, host.events.size());
+            String event = host.events.get(0);
+            assertTrue(event, event.startsWith("filter "));
+            assertFalse("reported twice: " + event, picks.contains(event));
+            picks.add(event);
+            grid = layout(gridId);
+            assertEquals(Arrays.asList(i), cellsShowing(grid, cells, R.id.grid_tick));
+        }
+        return picks;
+    }
+
     private static int visibility(ViewGroup grid, int index, int viewId) {
         return grid.getChildAt(index).findViewById(viewId).getVisibility();
     }
@@ -160,19 +219,31 @@
         ViewGroup grid = layout(R.id.grid_potrait);
         // Colour filters: 503 nostalgia first, 510 blockbuster (sold) fourth, 500 "no filter" last.
         assertEquals(12, grid.getChildCount());
-        // The last cell, no filter, carries the tick at first.
-        assertEquals(View.VISIBLE, visibility(grid, 11, R.id.grid_tick));
+        // The last cell, no filter, is the only one to carry the tick at first.
+        assertEquals(Arrays.asList(11), cellsShowing(grid, 12, R.id.grid_tick));
         assertEquals(View.GONE, visibility(grid, 0, R.id.grid_tick));
         // Cell 3, the sold blockbuster filter, shows the lock.
         assertEquals(View.VISIBLE, visibility(grid, 3, R.id.live_preview_download_status));
         assertEquals(View.GONE, visibility(grid, 0, R.id.live_preview_download_status));
 
         grid.getChildAt(0).findViewById(R.id.grid_image).performClick();
-        assertEquals("filter 503", host.events.get(0));
+        assertEquals(Arrays.asList("filter 503"), host.events);
         // The grid is laid out again after the click, so the tick is read from the rebound cells.
         grid = layout(R.id.grid_potrait);
-        assertEquals(View.VISIBLE, visibility(grid, 0, R.id.grid_tick));
+        assertEquals(Arrays.asList(0), cellsShowing(grid, 12, R.id.grid_tick));
         assertEquals(View.GONE, visibility(grid, 11, R.id.grid_tick));
+    }
+
+    @Test
+    public void filterGridMovesTheTickToEachFreeFilterInTurn() {
+        FilterGridFragment fragment = new FilterGridFragment();
+        show(fragment, R.id.grid_potrait);
+        fragment.release();
+        fragment.update();
+        List<String> picks = pickEachFreeFilter(R.id.grid_potrait, 12, 0, 12);
+        // The walk starts at nostalgia and ends by going back to no filter.
+        assertEquals("filter 503", picks.get(0));
+        assertEquals("filter 500", picks.get(picks.size() - 1));
     }
 
     @Test
@@ -184,8 +255,8 @@
         // Twelve themes (original first), then twelve colour filters: three columns, eight rows.
         assertEquals(24, grid.getChildCount());
         int pink = AppUtils.getColor(host, R.color.app_accent_pink);
-        // The original theme in cell 0 starts as the pick, shown with pink text.
-        assertEquals(pink, ((TextView) grid.getChildAt(0).findViewById(R.id.grid_text)).getCurrentTextColor());
+        // The original theme in cell 0 starts as the pick, the only one shown with pink text.
+        assertEquals(Arrays.asList(0), cellsWithTextColor(grid, 24, pink));
         // Haunted (402) and blockbuster (510) are sold in the store: both show the pro badge.
         assertEquals(View.VISIBLE, visibility(grid, 2, R.id.live_preview_download_status));
         // Cell 15 is 12 + 3, the fourth colour filter, blockbuster 510; cell 2 is haunted 402, the
@@ -196,13 +267,16 @@
 
         // A theme whose pack is not on the device starts its download instead of being picked.
         grid.getChildAt(1).performClick();
-        assertEquals("download 401", host.events.get(0));
+        assertEquals(Arrays.asList("download 401"), host.events);
+        grid = layout(R.id.live_preview_grid);
+        // The download leaves the pick where it was, on the original theme.
+        assertEquals(Arrays.asList(0), cellsWithTextColor(grid, 24, pink));
         grid.getChildAt(12).performClick();
-        // Cell 12 reports filter 503.
-        assertEquals("filter 503", host.events.get(1));
+        // Cell 12 reports filter 503, once.
+        assertEquals(Arrays.asList("download 401", "filter 503"), host.events);
         grid = layout(R.id.live_preview_grid);
         // After the pick, pink moves to cell 12 and the original theme returns to white.
-        assertEquals(pink, ((TextView) grid.getChildAt(12).findViewById(R.id.grid_text)).getCurrentTextColor());
+        assertEquals(Arrays.asList(12), cellsWithTextColor(grid, 24, pink));
         assertEquals(AppUtils.getColor(host, R.color.color_white),
                 ((TextView) grid.getChildAt(0).findViewById(R.id.grid_text)).getCurrentTextColor());
     }
@@ -213,12 +287,22 @@
         show(fragment, R.id.live_preview_grid);
         fragment.reset(null);
         ViewGroup grid = layout(R.id.live_preview_grid);
-        // The original theme in cell 0 is ticked before any click.
-        assertEquals(View.VISIBLE, visibility(grid, 0, R.id.grid_tick));
+        // Only the original theme in cell 0 is ticked before any click.
+        assertEquals(Arrays.asList(0), cellsShowing(grid, 24, R.id.grid_tick));
         grid.getChildAt(12).performClick();
         grid = layout(R.id.live_preview_grid);
-        assertEquals(View.VISIBLE, visibility(grid, 12, R.id.grid_tick));
+        assertEquals(Arrays.asList(12), cellsShowing(grid, 24, R.id.grid_tick));
         assertEquals(View.GONE, visibility(grid, 0, R.id.grid_tick));
+    }
+
+    @Test
+    public void themeGridMovesTheTickToEachFreeFilterInTurn() {
+        LivePreviewFragment fragment = new LivePreviewFragment();
+        show(fragment, R.id.live_preview_grid);
+        fragment.reset(null);
+        // Cells 12 to 22 are the colour filters ahead of the last one.
+        List<String> picks = pickEachFreeFilter(R.id.live_preview_grid, 24, 12, 23);
+        assertEquals("filter 503", picks.get(0));
     }
 
     @Test
@@ -234,8 +318,8 @@
         // (no-filter left out).
         assertEquals(23, strip.getAdapter().getItemCount());
         int pink = AppUtils.getColor(host, R.color.app_accent_pink);
-        // Position 0, the active original theme, has a pink label background.
-        assertEquals(pink, background(strip, 0));
+        // Position 0, the active original theme, is the only one with a pink label background.
+        assertEquals(Arrays.asList(0), positionsWithBackground(strip, pink));
         // Position 3 is 0 original, 1 vintage, 2 theme 401, 3 theme 402, the sold haunted theme.
         assertEquals(View.VISIBLE, strip.findViewHolderForAdapterPosition(3).itemView
                 .findViewById(R.id.pro_badge).getVisibility());
@@ -243,18 +327,28 @@
         // Position 13 is 2 + 11, the first colour filter after the themes, reported as 503; the
         // total 23 is 2 + 11 + 10.
         strip.findViewHolderForAdapterPosition(13).itemView.findViewById(R.id.grid_image).performClick();
-        assertEquals("filter 503", host.events.get(0));
+        assertEquals(Arrays.asList("filter 503"), host.events);
         strip = (RecyclerView) layout(R.id.them_filter_recyclerview);
-        assertEquals(pink, background(strip, 13));
-    }
-
-    /**
-     * Reads the label's background colour; the cast requires a solid colour background on that
-     * label.
-     */
-    private static int background(RecyclerView strip, int position) {
-        return ((ColorDrawable) strip.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.grid_text).getBackground()).getColor();
+        assertEquals(Arrays.asList(13), positionsWithBackground(strip, pink));
+    }
+
+    /**
+     * Adapter positions of the laid-out cells whose label has the given solid background colour.
+     * Labels with no background, or with another kind of drawable, do not count.
+     */
+    private static List<Integer> positionsWithBackground(RecyclerView strip, int color) {
+        List<Integer> found = new ArrayList<>();
+        for (int position = 0; position < strip.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder cell = strip.findViewHolderForAdapterPosition(position);
+            if (cell == null) {
+                continue;
+            }
+            Drawable background = cell.itemView.findViewById(R.id.grid_text).getBackground();
+            if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == color) {
+                found.add(position);
+            }
+        }
+        return found;
     }
 
     @Test
